The attachment panel in the chat screen and the handling of taps on it decide separately what kind of conversation this is. The panel goes by the flag passed when it is built, while the lookup behind a tap goes by the "is_file_transfer" extra. When the two disagree, a plugin button is shown that does nothing, or that runs a plugin registered for another kind of chat. Every plugin button on show should lead to the plugin it was drawn for, and a lookup by name should follow the panel last built. The buttons shown, their order and group chat behaviour must stay as they are.

The attachment panel is assembled in getAttachItems, and a tap on it is resolved by name in findPanel. Both have to answer the same question, namely which plugin panels belong to this conversation, and each answers it with its own code. getAttachItems looks at mRecipients, its boolean parameter z and the current user id. findPanel looks at mRecipients and the isFileTransfer field, which onCreate reads from the "is_file_transfer" extra.

For a group chat the two agree, because both test mRecipients with BackwardSupportUtil.isEmpty before anything else and then accept BOTH or GROUPCHAT. The trouble starts when that test is false. From there the panel trusts z and the lookup trusts the extra, and nothing here ties one to the other. The fragment probably derives z from the same information in most cases, but this class should not depend on that.

Take a recipient "1002" that is neither a group nor the current user, no "is_file_transfer" extra, and two plugins: "Note" of type FILE_TRANSFER and "Scan" of type BOTH, each at position 0. With z true, getAttachItems today returns the file item followed by "Note". When the user taps "Note", isFileTransfer is false, so findPanel only accepts BOTH or SINGLECHAT, finds nothing and returns null. onAttachItemClick then returns without doing anything, so the button is dead.

The opposite disagreement is just as bad. With the extra set to true and z false, the panel shows photo, file, location, burnmsg and richtext, then "Scan". Tapping "Scan" makes findPanel ask for FILE_TRANSFER, which "Scan" is not, and again the result is null. A worse variant is a name registered twice, once as SINGLECHAT and once as FILE_TRANSFER: the button is drawn from one registration and the tap runs the listener of the other.

The root cause is that the rule is written out in two methods with different inputs. Within getAttachItems it is also written three times, since each branch repeats the same loop and placement logic with a different type test. I want one description of each panel, holding its built-in buttons and the plugin types it accepts, and one remembered choice that both drawing and tapping use.

So I introduce a small private enum, PanelSet, with GROUP_CHAT, SINGLE_CHAT and FILE_TRANSFER. Each constant carries the string resources of its built-in buttons in display order, and accepts says whether a plugin panel belongs to it. The field mPanelSet holds the one in force. getAttachItems sets it from z, and findPanel reads it. In the example above, after getAttachItems(true) the field is FILE_TRANSFER, the list is still file then "Note", and findPanel("Note") now returns that plugin's listener. In the opposite case the field is SINGLE_CHAT and "Scan" is found.

A simpler fix would be to use z || isFileTransfer in both places. I decide against it because it changes what the user sees: with the extra true and z false the panel would shrink from five built-in buttons to one. Relying on the extra alone has the same flaw in the other direction. Letting the tap follow the panel on show repairs the mismatch without changing any button.

The lookup can also run before a panel has been built, for instance after the activity is recreated. For that case onCreate still reads "is_file_transfer" and picks a starting set through the same choosePanelSet that getAttachItems uses. Until getAttachItems runs, findPanel therefore gives the answer it gives now. I do this after the check that closes the screen for a null recipient or the user's own id, so the choice is only made for a conversation that really opens. The separate isFileTransfer field then has no purpose and goes away.

choosePanelSet keeps the present precedence. A group chat wins whatever the flag says, as in both methods today. Next, the flag or the current user's own id gives the file-only panel, which is what the last branch of getAttachItems covers through its negated condition. Everything else is a single chat.

Placement must not move. Position 0, or a position at or beyond the current size, appends, and any other position inserts. With the four built-in buttons of a group chat, a plugin at position 2 lands at index 2 and one at position 4 goes to the end. Because plugins are placed in panelList order, an earlier insert still shifts what later ones see. That is a little awkward, but changing it would reorder existing panels, so the single loop keeps the same test and only replaces the type check with accepts.

The accepted types carry over unchanged. GROUP_CHAT takes BOTH and GROUPCHAT, SINGLE_CHAT takes BOTH and SINGLECHAT, and FILE_TRANSFER takes only FILE_TRANSFER, so a BOTH plugin still does not appear in the file-only panel. I compare getPanelType against the constants with ==, as the class already does. The null check on panelList in findPanel stays, and getAttachItems still goes through the list directly.

onAttachItemClick tests for a group chat twice, once for the app_panel_wbss shortcut and once in the condition that opens the contact picker. I switch both to mPanelSet so the whole tap works from one decision. This changes no result, because GROUP_CHAT is chosen exactly when BackwardSupportUtil.isEmpty accepts mRecipients. The rest of those conditions, including the rule that app_panel_group_call opens the picker in any conversation, stays as it is.

findPanel is public, so other code may call it. Its signature and its choice of the first match stay, and its answers differ only once a panel has been built whose kind disagrees with the extra, which is the defect itself. I should still check that nothing calls getAttachItems merely to inspect the items for another kind of chat, since the last call now decides how taps are resolved. The fragment is probably the only caller. Elsewhere the program finishes this screen through the static activity reference and passes a ChattingActivity to the red packet helper; neither is affected.

Tests should pin the agreement between the two methods: for each combination of the extra and z, build the panel with one plugin of every type and check that findPanel returns a listener for every plugin name in the list and null for every name that is not. A name registered as both SINGLECHAT and FILE_TRANSFER should resolve to the listener matching the panel built. One case should call findPanel before any panel is built, with the extra true, and expect only the FILE_TRANSFER plugin. Finally, the exact order of items for all three sets, with plugins at positions 0, 2 and beyond the end, should be fixed so that sharing one loop cannot quietly move a button.

@@ -32,7 +32,6 @@
 import com.yuntongxun.plugin.im.ui.chatting.fragment.ChattingFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.core.AppContextHolder;
@@ -61,10 +60,42 @@
 
     /**
      * Conversation id from the "recipients" extra. An empty value is treated as a group chat by
-     * getAttachItems and findPanel; null or the current user's own id ends the activity in
-     * onCreate.
+     * choosePanelSet; null or the current user's own id ends the activity in onCreate.
      */
     private String mRecipients;
+
+    /**
+     * The attachment panels this screen can show. Each one lists its built-in buttons and decides
+     * which plugin panels belong to it, so drawing a button and finding its listener follow the
+     * same rule.
+     */
+    private enum PanelSet {
+        GROUP_CHAT(R.string.app_panel_photo, R.string.app_panel_file, R.string.app_panel_location, R.string.app_panel_richtext),
+        SINGLE_CHAT(R.string.app_panel_photo, R.string.app_panel_file, R.string.app_panel_location, R.string.app_panel_burnmsg, R.string.app_panel_richtext),
+        FILE_TRANSFER(R.string.app_panel_file);
+
+        /** Names of the built-in buttons, in display order. */
+        final int[] builtInNames;
+
+        PanelSet(int... builtInNames) {
+            this.builtInNames = builtInNames;
+        }
+
+        /** BOTH covers group and single chats only; file transfer takes nothing but its own type. */
+        boolean accepts(IMPanel panel) {
+            if (this == FILE_TRANSFER) {
+                return panel.getPanelType() == IMPanel.PANELTYPE.FILE_TRANSFER;
+            }
+            return panel.getPanelType() == IMPanel.PANELTYPE.BOTH
+                    || panel.getPanelType() == (this == GROUP_CHAT ? IMPanel.PANELTYPE.GROUPCHAT : IMPanel.PANELTYPE.SINGLECHAT);
+        }
+    }
+
+    /**
+     * The panel that button names are resolved against. onCreate picks it from the
+     * "is_file_transfer" extra; from then on it is whichever panel getAttachItems built last.
+     */
+    private PanelSet mPanelSet = PanelSet.SINGLE_CHAT;
 
 
 
@@ -92,13 +123,14 @@
             return;
         }
         this.mRecipients = bundle.getString("recipients");
-        this.isFileTransfer = bundle.getBoolean("is_file_transfer", false);
         // A chat with oneself is refused the same way as a missing recipient.
         if (this.mRecipients == null || AppMgr.getUserId().equals(this.mRecipients)) {
             finish();
             Logger6.logDebugTagged(TAG, "recipients is null !!");
             return;
         }
+        // Until the fragment asks for its panel, the extra decides which plugins findPanel sees.
+        this.mPanelSet = choosePanelSet(bundle.getBoolean("is_file_transfer", false));
         // A fragment restored into the container is reused; only a new one gets the arguments
         // and is added.
         FragmentManager localFragmentManager = getSupportFragmentManager();
@@ -204,60 +236,46 @@
 
 
     /**
-     * Builds one of three panels: empty mRecipients gives photo, file, location and rich text plus
-     * BOTH or GROUPCHAT plugins; otherwise, when z is false and the recipient is not the current
-     * user, app_panel_burnmsg is added and BOTH or SINGLECHAT plugins follow; every other case
-     * shows only file plus FILE_TRANSFER plugins.
+     * Picks the panel for this conversation: an empty mRecipients is a group chat whatever the
+     * flag says; then a file transfer, or the current user's own id, takes the file-only panel;
+     * everything else is a single chat.
+     */
+    private PanelSet choosePanelSet(boolean fileTransfer) {
+        if (BackwardSupportUtil.isEmpty(this.mRecipients)) {
+            return PanelSet.GROUP_CHAT;
+        }
+        if (fileTransfer || AppMgr.getUserId().equals(this.mRecipients)) {
+            return PanelSet.FILE_TRANSFER;
+        }
+        return PanelSet.SINGLE_CHAT;
+    }
+
+    /**
+     * Builds the panel that choosePanelSet picks for z: its built-in buttons first, then the
+     * plugins it accepts. The choice is kept in mPanelSet, so a later click is resolved against
+     * the buttons returned here.
      */
     @Override
     public ArrayList<AppPanelControl.Item> getAttachItems(boolean z) {
         ArrayList<AppPanelControl.Item> itemsList = new ArrayList<>();
-        if (BackwardSupportUtil.isEmpty(this.mRecipients)){
-
-            Collections.addAll(itemsList, new AppPanelControl.Item(R.string.app_panel_photo), new AppPanelControl.Item(R.string.app_panel_file), new AppPanelControl.Item(R.string.app_panel_location),new AppPanelControl.Item(R.string.app_panel_richtext));
-            for (IMPanel panel : ImChatManager.panelList) {
-                if (panel.getPanelType() != IMPanel.PANELTYPE.BOTH && panel.getPanelType() != IMPanel.PANELTYPE.GROUPCHAT) {
-                    //面板类型对不上直接跳过
-                    continue;
-                }
-                AppPanelControl.Item item = new AppPanelControl.Item(panel.getName(), panel.getIconResId());
-                // Position 0 or at least the current size appends; any other position inserts and
-                // shifts later items right. Example: with four built-ins, position 2 lands at
-                // index 2, position 4 is appended. Plugins are placed in panelList order, so an
-                // earlier insert moves the indices later ones see.
-                if (panel.getPosition() == 0 || panel.getPosition() >= itemsList.size() ) {
-                    itemsList.add(item);
-                } else {
-                    itemsList.add(panel.getPosition(), item);
-                }
-            }
-        }else if (!z && !AppMgr.getUserId().equals(this.mRecipients)){
-            Collections.addAll(itemsList, new AppPanelControl.Item(R.string.app_panel_photo), new AppPanelControl.Item(R.string.app_panel_file), new AppPanelControl.Item(R.string.app_panel_location), new AppPanelControl.Item(R.string.app_panel_burnmsg),new AppPanelControl.Item(R.string.app_panel_richtext));
-            for (IMPanel panel : ImChatManager.panelList) {
-                if (panel.getPanelType() != IMPanel.PANELTYPE.BOTH && panel.getPanelType() != IMPanel.PANELTYPE.SINGLECHAT) {
-                    //面板类型对不上直接跳过
-                    continue;
-                }
-                AppPanelControl.Item item = new AppPanelControl.Item(panel.getName(), panel.getIconResId());
-                if (panel.getPosition() == 0 || panel.getPosition() >= itemsList.size()) {
-                    itemsList.add(item);
-                } else {
-                    itemsList.add(panel.getPosition(), item);
-                }
-            }
-        }else {
-            Collections.addAll(itemsList, new AppPanelControl.Item(R.string.app_panel_file));
-            for (IMPanel panel : ImChatManager.panelList) {
-                if (panel.getPanelType() != IMPanel.PANELTYPE.FILE_TRANSFER) {
-                    //面板类型对不上直接跳过
-                    continue;
-                }
-                AppPanelControl.Item item = new AppPanelControl.Item(panel.getName(), panel.getIconResId());
-                if (panel.getPosition() == 0 || panel.getPosition() >= itemsList.size() ) {
-                    itemsList.add(item);
-                } else {
-                    itemsList.add(panel.getPosition(), item);
-                }
+        this.mPanelSet = choosePanelSet(z);
+        for (int nameResId : mPanelSet.builtInNames) {
+            itemsList.add(new AppPanelControl.Item(nameResId));
+        }
+        for (IMPanel panel : ImChatManager.panelList) {
+            if (!mPanelSet.accepts(panel)) {
+                //面板类型对不上直接跳过
+                continue;
+            }
+            AppPanelControl.Item item = new AppPanelControl.Item(panel.getName(), panel.getIconResId());
+            // Position 0 or at least the current size appends; any other position inserts and
+            // shifts later items right. Example: with four built-ins, position 2 lands at
+            // index 2, position 4 is appended. Plugins are placed in panelList order, so an
+            // earlier insert moves the indices later ones see.
+            if (panel.getPosition() == 0 || panel.getPosition() >= itemsList.size()) {
+                itemsList.add(item);
+            } else {
+                itemsList.add(panel.getPosition(), item);
             }
         }
         Logger6.logVerboseTagged(TAG, "[onGetPanelValue] listSize " + itemsList.size());
@@ -265,8 +283,8 @@
     }
 
     /**
-     * Buttons are resolved through findPanel; a name with no panel of a type matching this
-     * conversation is ignored.
+     * Buttons are resolved through findPanel; a name with no plugin in the panel last built is
+     * ignored.
      */
     @Override
     public void onAttachItemClick(String evnetName) {
@@ -276,13 +294,13 @@
         }
         // In a group chat, the app_panel_wbss button goes straight to its listener even when
         // onPanelSelectContacts returns true.
-        if (BackwardSupportUtil.isEmpty(this.mRecipients) && panelListener.onPanelSelectContacts(this) && getString(R.string.app_panel_wbss).equals(evnetName)) {
+        if (mPanelSet == PanelSet.GROUP_CHAT && panelListener.onPanelSelectContacts(this) && getString(R.string.app_panel_wbss).equals(evnetName)) {
             panelListener.onIMPanelClick(this,this.mRecipients);
         } else {
             // && binds tighter than ||, so app_panel_group_call takes this branch in any
             // conversation, while app_talk_room and app_vedio_meeting take it only in a group chat
             // whose listener returns true from onPanelSelectContacts.
-            if (BackwardSupportUtil.isEmpty(this.mRecipients) && panelListener.onPanelSelectContacts(this) && (getString(R.string.app_talk_room).equals(evnetName) || getString(R.string.app_vedio_meeting).equals(evnetName)) || getString(R.string.app_panel_group_call).equals(evnetName)) {
+            if (mPanelSet == PanelSet.GROUP_CHAT && panelListener.onPanelSelectContacts(this) && (getString(R.string.app_talk_room).equals(evnetName) || getString(R.string.app_vedio_meeting).equals(evnetName)) || getString(R.string.app_panel_group_call).equals(evnetName)) {
                 int memberCount = RXGroupManager.getInstance().queryGroup(this.mRecipients).getCount();
                 Intent intent = new Intent();
                 intent.setClassName(AppContextHolder.getContext(), "com.yuntongxun.rongxin.lite.ui.contact.MultiTalkSelectContactUI");
@@ -313,44 +331,18 @@
     // 根据按钮名称查找对应的接口
     public IMPanelListener findPanel(String eventName){
 
-        // Returns the listener of the first panel whose name equals eventName and whose type fits
-        // the conversation: BOTH or GROUPCHAT when mRecipients is empty, FILE_TRANSFER when
-        // isFileTransfer is set, otherwise BOTH or SINGLECHAT. The empty-recipient check comes
-        // first, so it wins over isFileTransfer. Null when panelList is null or nothing matches.
+        // Returns the listener of the first panel whose name equals eventName and which mPanelSet
+        // accepts, so only plugins that getAttachItems would draw are found. Null when panelList
+        // is null or nothing matches.
         List<IMPanel> panelList = ImChatManager.panelList;
         if (panelList == null) {
             return null;
         }
         for (IMPanel panel : panelList) {
-            // 群聊的时候
-            if(BackwardSupportUtil.isEmpty(mRecipients)){
-                if (panel.getName().equals(eventName) && (panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.GROUPCHAT)) {
-                    return panel.getListener();
-                }else {
-                    continue;
-                }
-            }
-            // 文件传输
-            if (isFileTransfer) {
-                if (panel.getName().equals(eventName) && panel.getPanelType() == IMPanel.PANELTYPE.FILE_TRANSFER) {
-                    return panel.getListener();
-                } else {
-                    continue;
-                }
-            }
-            if (panel.getName().equals(eventName) && (panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.SINGLECHAT) ) {
+            if (panel.getName().equals(eventName) && mPanelSet.accepts(panel)) {
                 return panel.getListener();
-            }else {
-                continue;
-            }
-
+            }
         }
         return null;
     }
-
-    /**
-     * Read from the "is_file_transfer" extra in onCreate and used only by findPanel;
-     * getAttachItems picks its file-only set from z and the recipient instead.
-     */
-    private boolean isFileTransfer = false;
 }
